A rewarded interstitial load ends silently for whoever asked for it. On success the ad is only placed in the manager's backup slot. On failure that slot is cleared and the failure goes to the optional tracker and to AdsHelper. The code that started the request cannot tell when the load finished or whether it worked. It cannot show the ad the moment it is ready, retry, or fall back after a failure, short of polling the manager. Callers should be able to register an optional observer for the outcome. Existing callers must behave exactly as they do today.

Today the callback has exactly two ways to report its outcome. In `onAdLoaded` it stores the ad in `rewardedManager.backupRewardedInterstitialAd`, logs a LOADED event through `AdsHelper.logAdEventWithCount`, and attaches the paid-event listener and a `RewardedInterstitialCallback`. In `onAdFailedToLoad` it nulls the same field, writes a debug line with the error code, calls `trackLoadFailed` on the tracker if one was passed, and logs LOAD_FAIL. All of these are side channels: a field on the manager and analytics sinks. None of them tells the requester "your load is done, here is the result". The manager creates this callback with `null` for the tracker, so even that one optional hook is unused there, and it only ever covers failure anyway.

What I want is one optional observer supplied at construction time. It is told once per load, either with the loaded ad or with the failure's code and message. I will model it as a small nested interface on this class with two methods. A nested interface keeps the contract next to the only class that calls it, and it does not need any of the sibling types. The tracker is not a good vehicle for this. Its role is analytics, and I know of no success method on it that I could rely on. Bending it into a control-flow hook would mix two concerns.

The existing six-argument constructor must keep working unchanged, because the manager calls it directly. I will add a seven-argument constructor that takes the listener and does the field assignments. The old constructor delegates to it with `null`. The result is byte-for-byte the same behaviour for every existing call site. The listener is held in a new `public final` field, following the pattern of the other fields in this class, which are all public finals.

On failure, the notification goes at the very end of `onAdFailedToLoad`, after the slot is cleared and all logging is done. That way a listener that reacts by starting another load does not race with the old bookkeeping, and the analytics ordering stays the same. I pass `loadAdError.getCode()`, which the method already reads for its debug line, and `loadAdError.getMessage()` from the same AdMob error object. The listener then has something human-readable without needing the AdMob type itself. Passing plain values instead of the `LoadAdError` keeps the interface easy to implement from code that does not import AdMob classes.

On success, the notification goes after the paid-event listener and the full-screen content callback are attached. This ordering matters. A listener that shows the ad immediately must get an ad whose revenue reporting and show-phase callbacks are already wired. If it were notified right after the slot assignment, showing the ad at once would skip the `RewardedInterstitialCallback` and the Adjust revenue path. I hand over the `rewardedInterstitialAd` parameter of this call, not a re-read of the manager field. That matches how the paid-event lambda already captures the ad from this call, and it stays correct even if something replaces the backup slot in between.

Take an example failure with error code 3. Today the slot becomes null, the debug log reads "RewardedManager " followed by the `LOAD_ADS_ERROR` constant and " 3", the tracker is skipped because the manager passes null, and AdsHelper records LOAD_FAIL with `ActionWithAds.SHOW_ADS`. The requester learns nothing. With the new constructor and a listener, all of that still happens in the same order, and then `onFailed(3, message)` fires. With the old constructor, the listener is null, the new branch is skipped, and the outcome is identical to today.

Now an example success. Today the ad lands in the slot, LOADED is logged, and both listeners are attached. With a listener supplied, `onLoaded` additionally receives that very ad once everything is attached. Without one, nothing changes.

There are a few edge cases. The listener is optional everywhere, so both call sites guard with a null check, the same way the tracker is guarded. A listener is called at most once per callback instance, because AdMob delivers exactly one of the two load callbacks per request. I do not wrap the listener call in a try block. The rest of this class does not swallow exceptions, and hiding a caller's bug here would be surprising. Because the notification comes last, an exception from the listener cannot skip any of the existing bookkeeping. The listener runs on whatever thread delivers the load callbacks, which for AdMob is probably the main thread. I will state only that it is the thread that delivers the callbacks, without promising more.

Nothing else in the program has to change. `RewardedManager` keeps using the six-argument constructor. The static `onPaidEvent`, which another adapter calls directly, is untouched. The class header comment currently describes the success and failure paths as if they were the whole story, so I will extend it to mention the optional listener and when it fires.

A test should pin down several things. With the six-argument constructor, a failure still clears the slot and no listener is involved. With a listener, `onAdFailedToLoad` calls `onFailed` with the error's code and message after `backupRewardedInterstitialAd` is already null. `onAdLoaded` calls `onLoaded` with the same ad instance that is now in the slot, and by then that ad already has its full-screen content callback set. Only one of the two listener methods is called for a given load.

I also considered exposing a setter instead of a constructor argument. The fields here are all final and set once, though, and this callback is created fresh for every request. A constructor parameter fits that lifecycle, and it avoids a window where the load completes before a setter is called.

@@ -3,8 +3,9 @@
  * success it stores the ad as the manager's backupRewardedInterstitialAd, logs the load, and
  * attaches a paid-event listener and a RewardedInterstitialCallback built from the same activity,
  * script, tracker and tag. On failure it clears that slot and reports the failure to the optional
- * tracker and to AdsHelper. onPaidEvent turns each paid event into an Adjust ad-revenue record and
- * an AdsHelper impression log.
+ * tracker and to AdsHelper. An optional LoadListener is told about the outcome last, after the
+ * slot, the logs and (on success) the ad's listeners are in place. onPaidEvent turns each paid
+ * event into an Adjust ad-revenue record and an AdsHelper impression log.
  */
 package com.google.sdk_bmik;
 
@@ -35,14 +36,25 @@
     public final AdsScriptName scriptName;
     public final AdsEventTracker eventTracker;
     public final String adTag;
+    // Optional; null when the requester does not need to hear about the outcome.
+    public final LoadListener loadListener;
 
     public RewardedInterstitialLoadCallback(RewardedManager rewardedManager, Activity activity, String str, AdsScriptName adsScriptName, AdsEventTracker adsEventTracker, String str2) {
+        this(rewardedManager, activity, str, adsScriptName, adsEventTracker, str2, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also notifies loadListener once the load has
+     * either succeeded or failed. A null listener behaves exactly like the shorter constructor.
+     */
+    public RewardedInterstitialLoadCallback(RewardedManager rewardedManager, Activity activity, String str, AdsScriptName adsScriptName, AdsEventTracker adsEventTracker, String str2, LoadListener loadListener) {
         this.rewardedManager = rewardedManager;
         this.activity = activity;
         this.screenName = str;
         this.scriptName = adsScriptName;
         this.eventTracker = adsEventTracker;
         this.adTag = str2;
+        this.loadListener = loadListener;
     }
 
     /**
@@ -75,6 +87,11 @@
             adsEventTracker.trackLoadFailed(this.adTag, AdsName.AD_MOB.getValue(), this.screenName);
         }
         AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.LOAD_FAIL, this.screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            // Notified last, so the slot is already cleared and the failure already logged.
+            listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+        }
     }
 
     @Override
@@ -95,5 +112,20 @@
             // tracker and tag into the show phase.
             loadedAd.setFullScreenContentCallback(new RewardedInterstitialCallback(this.activity, this.rewardedManager, this.scriptName, this.eventTracker, this.adTag));
         }
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            // Notified only after both listeners are attached, so the ad can be shown right away.
+            listener.onLoaded(rewardedInterstitialAd);
+        }
+    }
+
+    /**
+     * Optional observer of the outcome of one load request. Exactly one method is called per
+     * request, on the thread that delivers the AdMob load callbacks.
+     */
+    public interface LoadListener {
+        void onLoaded(RewardedInterstitialAd rewardedInterstitialAd);
+
+        void onFailed(int errorCode, String errorMessage);
     }
 }
